After the activity is recreated, for example after a configuration change or process restore, the pager shows the fragments it restored, but the tab list and the My List and Rewards fields point at new, never-attached copies. Rewards inner-tab switching and result forwarding then reach the wrong fragments. The fields should point at the pages actually on screen.

Today A() always builds five new fragments, stores them in pendingList, and keeps the My List and Rewards ones in myListFragment and welfareFragment. currentFragment is set to the new Home page. On a cold start that works, because FragmentStateAdapter calls createFragment and gets those same instances. On recreation the fragment manager has probably already brought the old pages back by the time initView runs. FragmentStateAdapter reuses them and never calls createFragment for those positions. The comment promising that "the fields above point at the fragments actually shown" is then false.

Suppose Rewards was open when the activity was recreated. The manager holds the old WelfareMainFragment under tag "f3", and welfareFragment is a second instance with no view. switchWelfareTab(1) calls selectTab(1) on that detached copy, so the visible Rewards page does not change. In the same way, currentFragment.isAdded() is false for the unused Home copy, so onActivityResult drops every result. The same mismatch probably affects MainPageChangeCallback, which reads currentFragment out of pendingList.

I could re-point the fields lazily wherever they are read. That would touch every caller, and pendingList would still hold the wrong objects. It is simpler to build pendingList from the pages that already exist. FragmentStateAdapter tags each page "f" plus its item id. The adapter here keeps the default getItemId, so the id is the position. For each position I look up that tag in getSupportFragmentManager(). I use the restored fragment only when it is of the same class as the page that belongs there, and otherwise fall back to the new instance. Then myListFragment and welfareFragment are read back from positions 2 and 3. The class check makes those casts safe and avoids adopting a stray fragment that happens to share the tag.

On a cold start every lookup returns null, so behaviour is unchanged. If only some pages were restored, the rest get new instances that createFragment hands out as before. currentFragment still takes position 0, which is now the restored Home page, so isAdded() is true and results are forwarded. A test should recreate the activity while on Rewards and check that welfareFragment.isAdded() is true, and that pendingList.get(3) is the same object as the fragment tagged "f3".

@@ -232,16 +232,17 @@
 
     /** Builds the five tab pages (Home, For You, My List, Rewards, Profile) and the bottom bar. */
     public final void A() {
-        // The list is rebuilt on each call; My List and Rewards are also kept in fields so edit
-        // handling and switchWelfareTab can reach them directly.
+        // The list is rebuilt on each call, reusing any page the fragment manager restored after
+        // recreation; My List and Rewards are also kept in fields so edit handling and
+        // switchWelfareTab can reach them directly.
         pendingList = new ArrayList();
-        myListFragment = new MyListNewFragment();
-        welfareFragment = new WelfareMainFragment();
-        pendingList.add(new TabHomeFragment());
-        pendingList.add(new ForUContainerFragment());
-        pendingList.add(myListFragment);
-        pendingList.add(welfareFragment);
-        pendingList.add(new MineFragment());
+        pendingList.add(restoredOr(0, new TabHomeFragment()));
+        pendingList.add(restoredOr(1, new ForUContainerFragment()));
+        pendingList.add(restoredOr(2, new MyListNewFragment()));
+        pendingList.add(restoredOr(3, new WelfareMainFragment()));
+        pendingList.add(restoredOr(4, new MineFragment()));
+        myListFragment = (MyListNewFragment) pendingList.get(2);
+        welfareFragment = (WelfareMainFragment) pendingList.get(3);
         // Swiping is off, so the bar and onTabChanged decide which page shows.
         binding.viewPager.setUserInputEnabled(false);
         // A limit equal to the page count keeps pages up to five positions away attached, which
@@ -265,6 +266,14 @@
         binding.bottomNavigation.setItemIconTintList(null);
         binding.bottomNavigation.setOnItemSelectedListener(new MainNavListener(this));
         currentFragment = (Fragment) pendingList.get(0);
+    }
+
+    /** The page brought back for this position after recreation, or the fresh one if there is none. */
+    public final Fragment restoredOr(int position, Fragment fresh) {
+        // FragmentStateAdapter tags each page "f" + its item id, which is the position here; a
+        // fragment of another class under that tag is not taken.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + position);
+        return restored != null && restored.getClass() == fresh.getClass() ? restored : fresh;
     }
 
     /** Deep link carried by the launching intent. */
